The launcher schedules one daily background worker when it is the default launcher and a different one when it is not. Once scheduled, a worker stays scheduled after that state changes. A user who opens the app first and makes it the default launcher later ends up with both workers running every day, and the reverse switch has the same result. Only the worker that matches the current state should stay scheduled, whichever way the activity is opened. An existing schedule that still matches must not restart, and the analytics events must stay as they are.

The default-launcher branch enqueues `LauncherActiveWorker` as unique periodic work, and the HOME or LAUNCHER branch does the same with `LauncherInActiveWorker`. Each uses its own unique name and `ExistingPeriodicWorkPolicy.KEEP`. That policy only considers work with the same name, so neither branch affects the other worker's schedule. Periodic work repeats until it is cancelled, and none of the three branches cancels anything. The two schedules are meant as alternatives, but in practice they accumulate.

Take a user who opens the app from its icon while another launcher is the default. The intent carries `CATEGORY_LAUNCHER`, so "LauncherInActiveWorker" is enqueued with a 24-hour interval. The user then makes this app the default, and on the next open `isDefaultLauncher()` is true. The present lines add "LauncherActiveWorker" and leave the first schedule alone, so both run daily. With the new lines, that second open cancels "LauncherInActiveWorker" and then enqueues "LauncherActiveWorker", which leaves one schedule.

The last branch needs attention too. It is reached only when the app is not the default launcher and the categories contain neither HOME nor LAUNCHER, for example when they hold only `android.intent.category.DEFAULT`. Today it logs `launcher_act_first_open` and does nothing else, so an active schedule from an earlier default period survives. That schedule is as stale here as in the second branch, so I cancel it here as well. I do not enqueue the inactive worker on this path, because it does not schedule anything today and the goal is only to remove what no longer applies. An inactive schedule that already exists stays, since it still matches the state.

The two scheduling branches build the same request apart from the worker class and the name: 24 hours, a `CONNECTED` constraint, a tag equal to the unique name, and KEEP. Adding a cancel call to each copy would work, but it would leave two blocks that must agree on each other's names. I prefer one private helper, `switchDailyWorker`, which takes the worker class, its work name and the stale name. The two names become constants, because each is now used both for enqueueing and for cancelling, and a typo in a cancel call would silently do nothing.

I considered a single shared work name with a replacing policy, so that one worker would displace the other. That does not fit. Replacing on every open would restart the daily interval each time, whereas KEEP leaves a running schedule alone. A new name would also orphan work already stored on devices under the two current names. Keeping both strings exactly as they are lets the first open after an update clean up devices that already hold both schedules.

Cancelling a name that has no work is harmless, so a fresh install needs no special case. If the stale worker happens to be running when it is cancelled, WorkManager stops it, which is acceptable because its state no longer holds. Cancelled work does not block KEEP, so a user who switches back gets a new schedule. Its 24-hour period then starts afresh instead of continuing the old one, and that is the one timing difference a caller could notice.

The helper needs a `ListenableWorker` import for its parameter type. Both worker classes already go into `PeriodicWorkRequest.Builder`, so they satisfy that bound. The file's opening comment says that the remaining case only logs an event, which becomes false, so I reword it. The call to `getDaysAfterInstall()` stays where it is, and so do the event names and labels.

Tests should use a test WorkManager and query work by unique name. One should call first as non-default with LAUNCHER, then as default, and expect the inactive work to be cancelled and the active work enqueued. Another should do the reverse. A third should go from default to an intent with an unrelated category and expect the active work to be cancelled with nothing new enqueued. Finally, two calls in the same state should leave the same work id in place, which pins the KEEP behaviour.

@@ -2,9 +2,9 @@
  * Chooses one of three paths from the view model's default-launcher check and the intent's
  * categories. If the app is the default launcher, it enqueues a daily worker that needs a network
  * connection. Otherwise, if the intent carries HOME or LAUNCHER, it logs a one-time prompt event
- * and enqueues a different daily worker. In all other cases it only logs a first-open event. Each
- * worker is enqueued by a unique name with KEEP, so repeated calls leave an existing schedule in
- * place.
+ * and enqueues a different daily worker. In all other cases it logs a first-open event. Each worker
+ * is enqueued by a unique name with KEEP, so repeated calls leave an existing schedule in place.
+ * Every path also cancels the daily worker of the launcher state that no longer holds.
  */
 package com.android.launcher3
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 import jaltetix.AnalyticsLogger
 import jaltetix.DebugLog
+
+private const val ACTIVE_WORK_NAME = "LauncherActiveWorker"
+private const val INACTIVE_WORK_NAME = "LauncherInActiveWorker"
 
 /**
  * Logs how the launcher activity was opened and schedules a daily worker
@@ -41,28 +45,39 @@
     if (model.isDefaultLauncher()) {
         val application: Application = model.getApplication()
         model.getDaysAfterInstall()
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // The interval is 24 hours, and the CONNECTED constraint holds each run until a network is
-        // available.
-        val request = PeriodicWorkRequest.Builder(LauncherActiveWorker::class.java, 24L, TimeUnit.HOURS)
-            .addTag("LauncherActiveWorker").setConstraints(constraints).build()
-        // The unique work name matches the tag; KEEP leaves an already enqueued job of that name
-        // untouched rather than replacing it.
-        WorkManager.getInstance(application)
-            .enqueueUniquePeriodicWork("LauncherActiveWorker", ExistingPeriodicWorkPolicy.KEEP, request)
+        switchDailyWorker(application, LauncherActiveWorker::class.java, ACTIVE_WORK_NAME, INACTIVE_WORK_NAME)
     } else if (categories.contains(Intent.CATEGORY_HOME) || categories.contains(Intent.CATEGORY_LAUNCHER)) {
         event = CustomAnalyticsEvent.Event.newEvent("launcher_act_justonce")
             .addProperty("event_label", "home_screen_prompt")
         AnalyticsLogger.logEvent(event)
         val application: Application = model.getApplication()
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val request = PeriodicWorkRequest.Builder(LauncherInActiveWorker::class.java, 24L, TimeUnit.HOURS)
-            .addTag("LauncherInActiveWorker").setConstraints(constraints).build()
-        WorkManager.getInstance(application)
-            .enqueueUniquePeriodicWork("LauncherInActiveWorker", ExistingPeriodicWorkPolicy.KEEP, request)
+        switchDailyWorker(application, LauncherInActiveWorker::class.java, INACTIVE_WORK_NAME, ACTIVE_WORK_NAME)
     } else {
         event = CustomAnalyticsEvent.Event.newEvent("launcher_act_first_open")
             .addProperty("event_label", "default_flow")
         AnalyticsLogger.logEvent(event)
+        // The app is not the default launcher here either, so the active worker is stale.
+        val application: Application = model.getApplication()
+        WorkManager.getInstance(application).cancelUniqueWork(ACTIVE_WORK_NAME)
     }
 }
+
+/**
+ * Enqueues [workerClass] as daily work named [workName] and cancels the work named
+ * [staleWorkName], so that only the worker for the current launcher state stays scheduled.
+ */
+private fun switchDailyWorker(
+    application: Application,
+    workerClass: Class<out ListenableWorker>,
+    workName: String,
+    staleWorkName: String
+) {
+    val workManager = WorkManager.getInstance(application)
+    workManager.cancelUniqueWork(staleWorkName)
+    // The CONNECTED constraint holds each run until a network is available.
+    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    val request = PeriodicWorkRequest.Builder(workerClass, 24L, TimeUnit.HOURS)
+        .addTag(workName).setConstraints(constraints).build()
+    // KEEP leaves an already enqueued job of that name untouched rather than replacing it.
+    workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request)
+}
